The web-view and native order-details deep links only reuse their screen when it is already on top of the task. If it sits lower down, a second copy opens above it, and Back walks through stale screens. The landing screen already has a way to return to an existing instance.

Let a link to either route opt in to the same behaviour with an optional parameter, should_clear_top=true: the existing screen is reused and everything above it is closed. Links without the parameter must launch exactly as today. Order details opened by the web, legacy web or Flutter-native openers are out of scope.

Both the native branch of the order-details route and the web-view route finish by setting the same two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP only helps when the target activity is the top one in its task. If a user opens order details, moves on to another screen and then follows a link to order details again, Android stacks a second OrderDetailsActivity above the first. The web-view screen has the same problem, and nothing a link can carry today changes that.

The file already knows the remedy: the comment on the landing route says CLEAR_TOP removes everything above an existing LandingActivity. I want the same effect for these two screens, but chosen by the link. Turning CLEAR_TOP on for everybody would be wrong, because a link that deliberately opens a page above the current flow would suddenly close screens the user expects to come back to.

A separate clear-top route per screen is the obvious alternative. A new route, however, needs registering as well as annotating: CommonDeepLinkModuleRegistry names this class together with a method name such as intentForWebView. A parameter on the existing routes needs no registration, keeps both method signatures as they are, and leaves one path per screen. I name it should_clear_top and read it as a string, because deep-link parameters are already read that way here, the web url and title among them.

The two flag expressions are identical, so I compute them in one private helper that starts from the present pair and adds CLEAR_TOP only when the parameter parses as true. Combined with SINGLE_TOP, CLEAR_TOP delivers the new intent to the existing instance instead of finishing and recreating it. Both routes already set SINGLE_TOP, so both activities can already receive a new intent while on top. Whether each one redraws itself fully from that intent still has to be checked, but the option asks for no kind of delivery that cannot happen today.

Take a web-view link with a valid url and a title but no should_clear_top. Today the flags are NEW_TASK and SINGLE_TOP, 0x30000000 in total. With the helper, getString returns null, Boolean.parseBoolean(null) is false, and the result is still 0x30000000. Add should_clear_top=true and today's code yields 0x30000000 again, since the flags never look at the bundle. The new code yields 0x34000000, and a web-view screen lower in the task comes back with the screens above it gone.

Parsing is deliberately narrow. "TRUE" counts because parseBoolean ignores case, while "1", "yes" and an empty value leave the launch as it is. An in-process caller that stores a real boolean under the key gets no effect either, because getString gives null for a value of another type; I say in the comment that the value must be a string. If no existing instance is in the task, CLEAR_TOP has nothing to clear and the screen simply opens.

Two limits belong in the comments. Order details for web, legacy web and Flutter-native categories are opened by separate openers that never receive these flags, so the parameter does nothing there, and I document that on the method. The delegate can also swap the flags for FORWARD_RESULT when its caller was started for a result, and then the option is lost with the rest. On the native order-details route the bundle is copied into the intent, so the activity also receives should_clear_top as an extra, which is probably harmless because an unknown key is normally ignored.

Tests should pin the exact flags on both routes for three inputs: parameter absent, "true", and something else such as "1". The absent case matters most, since it guards every link already in circulation. A check that the url and title extras are the same with and without the parameter would round that off, and on a device it is worth confirming that Back from a reused screen no longer lands on a stale copy.

@@ -28,6 +28,12 @@
     private static final String TAG = CommonDeeplinkProvider.class.getSimpleName();
 
     /**
+     * Optional deep-link parameter of the web-view and native order-details routes. The string
+     * "true" returns to an existing instance of the screen and closes everything above it.
+     */
+    private static final String SHOULD_CLEAR_TOP = "should_clear_top";
+
+    /**
      * Reuses an existing LandingActivity in the task if there is one: CLEAR_TOP removes everything
      * above it and SINGLE_TOP delivers the intent to it rather than creating a new one. The
      * should_activity_finish extra tells that activity to close. The bundle is ignored here.
@@ -104,6 +110,31 @@
         return intent;
     }
 
+    /**
+     * Launch flags shared by the web-view and native order-details routes. The screen is always
+     * reused when it is already on top of the task. With should_clear_top=true it is also reused
+     * from further down, and CLEAR_TOP removes the screens above it.
+     * The parameter is read as a string, like the other deep-link parameters; a missing value or
+     * anything other than "true" (in any case) leaves the back stack alone. It has no effect when
+     * the delegate replaces these flags with FORWARD_RESULT.
+     */
+    private static int getScreenFlags(Bundle bundle) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Boolean.parseBoolean(bundle.getString(SHOULD_CLEAR_TOP))) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the order details of a category. The optional should_clear_top parameter applies only
+     * to the native OrderDetailsActivity; web, legacy web and Flutter-native categories go through
+     * their own openers, which do not receive it.
+     *
+     * @param context app context
+     * @param bundle  deep link parameters holding the category id and the order id
+     * @return Deep link intent
+     */
     @AppDeepLink(DeeplinkConstants.Modules.COMMON + "/orderDetails")
     public static Intent intentForOrderDetails(Context context, Bundle bundle) {
         // categoryId must be a decimal string; a missing or non-numeric value makes parseInt throw
@@ -131,10 +162,18 @@
         // deep-link parameters as extras.
         intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
+        intent.setFlags(getScreenFlags(bundle));
+        return intent;
+    }
+
+    /**
+     * Opens a secure web page in NuWebViewActivity.
+     *
+     * @param context app context
+     * @param bundle  deep link parameters holding the url, and optionally the title and
+     *                should_clear_top
+     * @return Deep link intent
+     */
     @AppDeepLink(DeeplinkConstants.Modules.COMMON + "/web-view")
     public static Intent intentForWebView(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NuWebViewActivity.class);
@@ -152,7 +191,7 @@
         // The untrimmed original string is forwarded; a missing title is forwarded as null.
         intent.putExtra(DeeplinkConstants.WebViewParams.URL, bundle.getString(DeeplinkConstants.WebViewParams.URL));
         intent.putExtra(DeeplinkConstants.WebViewParams.TITLE, bundle.getString(DeeplinkConstants.WebViewParams.TITLE));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(getScreenFlags(bundle));
         return intent;
     }
 
